The copy helpers only handle single files. Passing a directory to copy_path makes the file stream fail, so an error is logged and nothing is copied. Passing an asset folder such as "messages" to copy_asset does the same. This is lopsided, because delete_path already removes whole trees.

Both helpers should copy a directory with everything below it. An asset folder should be recreated under the destination directory. Copying a directory into itself or below itself must be refused with a log line rather than recursing without end. Existing single-file calls must behave exactly as they do now.

Today copy_path opens a FileInputStream on src_path and a FileOutputStream on dest_path inside one try-with-resources, then loops over a buffer. When src_path is a directory, the FileInputStream constructor throws. The catch logs "Error copying '<src>' to '<dest>'." and returns without creating anything. copy_asset has the same limit. It calls activity.getAssets().open(src_path), which cannot open an asset directory, so the IOException handler logs "copy_asset error!" and nothing reaches dest_dir.

The only recursive helper in this group is delete_path. It walks a directory depth-first and deletes children before the parent. A copy that mirrors it is the obvious missing piece. With it, a caller could duplicate a whole craving directory or unpack an asset folder in one call instead of listing entries itself.

For the file system I branch at the top of copy_path. If new File(src_path).isDirectory() is true, a private copy_directory takes over and returns. Otherwise the existing try block runs untouched, so every current single-file call follows the same lines as before. That covers the call that copies a photo into the craving directory, and the crop fallback that copies one image path to another.

copy_directory first resolves both paths with getCanonicalPath. It refuses when the destination equals the source, or starts with the source plus File.separator. Without that check, copying "/data/a" into "/data/a/sub" would list "sub" inside a, copy it into "sub/sub", and keep going. Adding the separator avoids a false match between "/data/a" and a sibling such as "/data/ab". getCanonicalPath works on paths that do not exist yet, so a fresh destination is fine. If it throws, I log and stop rather than guess.

After the guard, the destination directory has to exist. I put that in a small make_directory helper beside join_paths, because the asset side needs it too. It returns true when the directory is already there. It logs and returns false when a plain file sits at that path, since copying a tree over a file should not silently delete the file. Otherwise it calls mkdirs and treats "mkdirs false but isDirectory true" as success, which covers a race where something else created it.

Then copy_directory lists the children and calls copy_path for each one with join_paths(dest, name). Files take the old stream loop and subdirectories recurse. Because copy_path already only logs on failure, one unreadable file does not stop its siblings. That matches the existing style: every helper here logs and carries on, and none throws. listFiles can return null on an I/O error, and I log that case and return.

A first example is copy_path("/data/a", "/data/b"), where a holds x.txt. Under the present lines this logs "Error copying '/data/a' to '/data/b'." and leaves /data/b missing. Under the new lines /data/b is created and x.txt is copied to /data/b/x.txt. A call such as copy_path("/data/a", "/data/a/sub") now logs a refusal and creates nothing.

Assets need a different test, because the asset manager has no isDirectory. The usual signal is AssetManager.list, which returns the entries of a directory and an empty array for a file. I wrap it in asset_children, which turns a null result or an IOException into an empty array. With that, copy_asset reads as "if there are children, copy a directory, else do what it did before." The downside is that an empty asset directory looks like a file. It falls through to open, fails, and logs "copy_asset error!", just as it does now. I state that in the doc comment rather than hide it.

copy_asset_directory recreates the folder under dest_dir using its last path segment, the same naming rule the file branch uses. So "messages" into "/x" becomes "/x/messages". It then calls copy_asset for each child with the child's asset path and the new directory as dest_dir. Child asset paths must be joined with '/' and not with join_paths, because asset names always use forward slashes. An empty src_path, the asset root, must not produce "/name", so that case uses the bare child name. The recursion gives nested folders for free.

The last-segment rule was inline in copy_asset: lastIndexOf("/"), with idx > 0 deciding whether to cut. I lift it into asset_filename so the file and directory branches cannot drift apart. Its behaviour stays the same, including the idx > 0 quirk that keeps a leading slash. The file branch now computes dest_path from asset_filename inside the same try as before, so the open, the buffer loop and the logged error are unchanged.

A trailing slash on an asset path would make the last segment empty. Then "messages/" would copy straight into dest_dir, or a file would be written to the directory path itself. I strip trailing slashes at the top of copy_asset while the path is longer than one character. For names without a trailing slash nothing changes, so copy_asset("gear.png", background_path) behaves as today. The only difference is one list call on "gear.png", which returns nothing.

A second example is copy_asset("messages", "/x"). The app ships day messages as "messages/<n>.html". Today this logs "copy_asset error!" and writes nothing. With the new lines, list("messages") returns names like "1.html", "/x/messages" is created, and each file is copied to "/x/messages/1.html" and so on.

The class comment says the helpers "copy, write and delete files". I reword it to say that copying covers whole directories from the file system and from assets. I also rewrite copy_asset's doc to describe the directory case, the trailing-slash handling and the empty-directory limit, and give copy_path a doc comment. Tests should cover several things. A file copy should be byte-identical to today's. A nested directory tree should arrive complete. Copying into itself or into a subdirectory should be refused and create nothing. A file in the way of a destination directory should be left alone. An asset folder should land under dest_dir with its name, while a plain asset and a trailing-slash variant land where they do now.

@@ -4,8 +4,9 @@
  * those methods read them directly. The typed set/get pairs keep values in one private preferences
  * file and commit each write synchronously. The timestamp pair builds on them to tell whether more
  * than five minutes have passed since the last recorded touch. The other helpers split URL
- * strings, join strings, copy, write and delete files, start email, SMS and crop activities, and
- * render a WebView into a bitmap.
+ * strings, join strings, copy files and whole directories (from the file system or from assets),
+ * write and delete files, start email, SMS and crop activities, and render a WebView into a
+ * bitmap.
  */
 package org.fenrito.mysoberlife;
 
@@ -284,6 +285,24 @@
 	}
 
 	/**
+	 * Makes sure dir exists as a directory, creating missing parents. Logs and returns false when
+	 * a plain file is in the way or the directory cannot be created.
+	 */
+	private static boolean make_directory(File dir) {
+		if ( dir.isDirectory() )
+			return true;
+		if ( dir.exists() ) {
+			log("Cannot copy a directory over the file '" + dir.getPath() + "'.");
+			return false;
+		}
+		if ( !dir.mkdirs() && !dir.isDirectory() ) {
+			log("Error creating directory '" + dir.getPath() + "'.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes depth-first, so a directory's children are removed before the directory itself;
 	 * File.delete does not remove a non-empty directory.
 	 */
@@ -297,7 +316,19 @@
 		file.delete();
 	}
 
+	/**
+	 * Copies a file to dest_path. When src_path is a directory, dest_path is created as a
+	 * directory and every child is copied into it depth-first, the mirror of delete_path. Copying
+	 * a directory into itself or below itself is refused, because the copy would keep finding its
+	 * own output. Errors are only logged, and a failed child does not stop its siblings.
+	 */
 	public static void copy_path(String src_path, String dest_path) {
+		File src = new File(src_path);
+		if ( src.isDirectory() ) {
+			copy_directory(src, new File(dest_path));
+			return;
+		}
+
 		try (InputStream in = new FileInputStream(src_path);
 			 OutputStream out = new FileOutputStream(dest_path)) {
 			// With a 1,000,000-byte buffer, a read of 0 also ends the loop. The streams are closed
@@ -310,6 +341,32 @@
 		} catch ( Exception e ) {
 			log("Error copying '" + src_path + "' to '" + dest_path + "'.");
 		}
+	}
+
+	private static void copy_directory(File src, File dest) {
+		try {
+			String src_canonical = src.getCanonicalPath();
+			String dest_canonical = dest.getCanonicalPath();
+			if ( dest_canonical.equals(src_canonical)
+					|| dest_canonical.startsWith(src_canonical + File.separator) ) {
+				log("Refusing to copy '" + src.getPath() + "' into itself at '" + dest.getPath() + "'.");
+				return;
+			}
+		} catch ( IOException e ) {
+			log("Error resolving '" + src.getPath() + "' or '" + dest.getPath() + "'.");
+			return;
+		}
+
+		if ( !make_directory(dest) )
+			return;
+
+		File[] files = src.listFiles();
+		if ( files == null ) {
+			log("Error listing '" + src.getPath() + "'.");
+			return;
+		}
+		for ( File child_file : files )
+			copy_path(child_file.getPath(), join_paths(dest.getPath(), child_file.getName()));
 	}
 
 		/**
@@ -330,20 +387,29 @@
 
 	/**
 	 * Copies an asset into dest_dir under its last path segment, so "img/a.png" into "/x" gives
-	 * "/x/a.png". Both streams are closed by try-with-resources, and an IOException is only
-	 * logged.
+	 * "/x/a.png". When src_path names an asset directory, "img" into "/x" recreates it as "/x/img"
+	 * and copies its contents into it the same way, recursively. Trailing slashes on src_path are
+	 * ignored. The asset manager lists nothing for an empty directory, so one is taken for a file
+	 * and its failed open is logged. Both streams are closed by try-with-resources, and an
+	 * IOException is only logged.
 	 */
 	public static void copy_asset(String src_path, String dest_dir) {
 		byte[] buffer;
 		//  src_path is path relative to assets folder.  dest_dir must be a directory
+		// asset paths always use '/', and a trailing one would leave an empty file name
+		while ( src_path.length() > 1 && src_path.endsWith("/") )
+			src_path = src_path.substring(0, src_path.length() - 1);
+
+		String[] children = asset_children(src_path);
+		if ( children.length > 0 ) {
+			copy_asset_directory(src_path, children, dest_dir);
+			return;
+		}
+
 		try (InputStream in = activity.getAssets().open(src_path)) {
 
 			// take filename and append to dest_dir
-			int idx = src_path.lastIndexOf("/");
-			String src_filename = src_path;
-			if ( idx > 0 )
-				src_filename = src_path.substring(idx+1);
-			String dest_path = join_paths(dest_dir, src_filename);
+			String dest_path = join_paths(dest_dir, asset_filename(src_path));
 
 			try (OutputStream out = new FileOutputStream(dest_path)) {
 				buffer = new byte[1024];
@@ -354,6 +420,44 @@
 			}
 		} catch(java.io.IOException e) {
 			log("copy_asset error!");
+		}
+	}
+
+	/**
+	 * Last path segment of an asset path; a '/' at index 0 is kept, as copy_asset always did.
+	 */
+	private static String asset_filename(String src_path) {
+		int idx = src_path.lastIndexOf("/");
+		String src_filename = src_path;
+		if ( idx > 0 )
+			src_filename = src_path.substring(idx+1);
+		return src_filename;
+	}
+
+	/**
+	 * Entries of an asset directory. A file, a missing path or a listing error gives an empty
+	 * array.
+	 */
+	private static String[] asset_children(String src_path) {
+		try {
+			String[] children = activity.getAssets().list(src_path);
+			if ( children != null )
+				return children;
+		} catch ( IOException e ) {
+			log("error listing asset: " + src_path);
+		}
+		return new String[0];
+	}
+
+	private static void copy_asset_directory(String src_path, String[] children, String dest_dir) {
+		File dest = new File(join_paths(dest_dir, asset_filename(src_path)));
+		if ( !make_directory(dest) )
+			return;
+
+		for ( String child : children ) {
+			// asset names are joined with '/', whatever the file system uses
+			String child_path = src_path.equals("") ? child : src_path + "/" + child;
+			copy_asset(child_path, dest.getPath());
 		}
 	}
 
